On the similar products screen of a post, the hint should appear only when the post has no exact products and the bottom sheet is not open. Today this does not hold. When the post has exact products, the hint is hidden at first, but it appears as soon as the user dismisses the sheet and then stays on screen. An empty set of exact products that arrives while the sheet is expanded also brings the hint up behind it. Please make the hint follow both conditions consistently, whichever changes last. Clearing the selected tag on dismissal must keep working.

Two places write to `binding.tvHint.isVisible`, and neither knows about the other. The `exactProducts` observer sets it to `it.isNullOrEmpty()`, and its comment states the rule that the hint is visible only when there are no exact products. The bottom sheet callback sets it to `false` on `STATE_EXPANDED` and to `true` on `STATE_HIDDEN`. The last writer wins, so the hint reflects whichever event came last and not the actual situation on the screen.

The `STATE_HIDDEN` branch is the one users will run into. Take a post with two exact products. The observer receives a list of two, `isNullOrEmpty()` is `false`, and the hint is hidden. The user opens the sheet, `STATE_EXPANDED` sets `false` again, and then the user swipes the sheet away. `STATE_HIDDEN` now sets `true`, although the two products are still there. The hint stays up until another expansion or another emission from the observer. With the new lines the same sequence gives `false` at all three steps, because hiding the sheet only removes one of the two reasons for keeping the hint hidden.

The opposite order fails too. If `exactProducts` delivers an empty list while the sheet is expanded, the observer sets `true` and the hint becomes visible behind an open sheet. How often the view model emits that late still has to be checked, but the observer should not depend on timing. Under the new lines the observer records that there are no exact products, the sheet still counts as open, and the result is `false`. Once the sheet is hidden, the same inputs give `true`, which is what that user should see.

The fix is to remember the two inputs and derive the visibility in a single function. I add `hasExactProducts`, written by the observer, and `isSheetOpen`, written by the callback, and both places then call `updateHintVisibility`. The smaller option is to test the product list only in the `STATE_HIDDEN` branch. That repairs the first sequence, but it leaves the observer free to overrule an expanded sheet, and the rule would still be written in two places.

I also considered reading `bottomSheetBehavior?.state` inside the function in place of a separate flag. The behavior also reports dragging, settling and collapsed states, and the present `when` ignores those: a hint hidden by expansion stays hidden until the sheet reaches `STATE_HIDDEN`. Deriving the answer from the live state would force a decision about each intermediate state, and the hint could flicker during a drag. A flag that changes only on `STATE_EXPANDED` and `STATE_HIDDEN` keeps the transitions exactly where they are now.

The defaults matter as well. Both flags start as `false`, which matches a sheet that has not been opened and a product list that has not arrived. If the sheet is hidden before the observer has ever run, the hint becomes visible, just as it does now. A null list counts as no exact products, because `isNullOrEmpty()` still makes that decision. I do not call the function during setup, so the hint keeps its layout visibility until the first event. After the activity is recreated, the flags start afresh and the observer should fill in `hasExactProducts` again when the `LiveData` redelivers its value.

`galleryHolder?.clearSelectedTag()` stays in the `STATE_HIDDEN` branch and runs for every post, with or without exact products. `MultiActionCallback2` casts its target to `PostDetailSimilarProductActivity`, so it works with this class directly, and probably uses its `internal` members. I therefore leave those members alone and make everything new `private`. The callback comment that says the hint returns whatever the observer set becomes false, so it has to be rewritten, and the file header should mention that both conditions count.

A test should pin down the four combinations of the two inputs, with the hint visible only when there are no exact products and the sheet is closed. It should also cover order: a non-empty list followed by `STATE_EXPANDED` and `STATE_HIDDEN` must leave the hint hidden, and an empty list delivered after `STATE_EXPANDED` must not show it until `STATE_HIDDEN` arrives. A last check is that `STATE_HIDDEN` still clears the selected tag when exact products exist.

@@ -2,8 +2,8 @@
  * Shows a post's gallery with its tags above a hidden bottom sheet of similar products. start puts
  * the post and the optional exact products into the intent, and onCreate reads them back, passes
  * them to the view model input and binds them to the gallery. The view model's LiveData then
- * drives the loading overlay, the product list and the hint. Bottom-sheet state changes also
- * toggle the hint and clear the gallery's selected tag.
+ * drives the loading overlay, the product list and the hint. The hint also depends on whether the
+ * bottom sheet is open, and hiding the sheet clears the gallery's selected tag.
  */
 package com.zalvator.app.ui.idea.post.similarproduct
 
@@ -40,6 +40,17 @@
     internal var galleryHolder: PostGalleryViewHolder? = null
     internal var bottomSheetBehavior: BottomSheetBehavior<LinearLayout>? = null
 
+    /**
+     * Whether the last list from the view model held any exact products; false until one arrives.
+     */
+    private var hasExactProducts = false
+
+    /**
+     * Set once the sheet is expanded and reset only once it is hidden, so dragging, settling and
+     * collapsing in between do not affect the hint.
+     */
+    private var isSheetOpen = false
+
     internal val viewModel by viewModel<PostDetailSimilarProductViewModel>()
 
     /**
@@ -63,8 +74,8 @@
         viewModel.similarProducts.observe(this) { adapter.items = it }
         viewModel.exactProductIds.observe(this) { adapter.exactProductIds = it }
         viewModel.exactProducts.observe(this) {
-            // The hint stays visible only when there are no exact products.
-            binding.tvHint.isVisible = it.isNullOrEmpty()
+            hasExactProducts = !it.isNullOrEmpty()
+            updateHintVisibility()
         }
     }
 
@@ -82,12 +93,16 @@
         bottomSheetBehavior?.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onStateChanged(bottomSheet: View, newState: Int) {
                 when (newState) {
-                    BottomSheetBehavior.STATE_EXPANDED -> binding.tvHint.isVisible = false
+                    BottomSheetBehavior.STATE_EXPANDED -> {
+                        isSheetOpen = true
+                        updateHintVisibility()
+                    }
                     // Hiding the sheet clears the gallery's selected tag and shows the hint again,
-                    // whatever the exact-product observer set before.
+                    // unless the post has exact products.
                     BottomSheetBehavior.STATE_HIDDEN -> {
                         galleryHolder?.clearSelectedTag()
-                        binding.tvHint.isVisible = true
+                        isSheetOpen = false
+                        updateHintVisibility()
                     }
                 }
             }
@@ -135,6 +150,14 @@
         galleryHolder?.bindContents(post?.postContents)
     }
 
+    /**
+     * The only place that sets the hint's visibility: it is shown when there are no exact products
+     * and the sheet is not open, whichever of the two changed last.
+     */
+    private fun updateHintVisibility() {
+        binding.tvHint.isVisible = !hasExactProducts && !isSheetOpen
+    }
+
     override fun getViewBinding(): ActivityPostDetailSimilarProductBinding =
         ActivityPostDetailSimilarProductBinding.inflate(layoutInflater)
 
